The preference-backed string queue can be loaded, peeked and have entries removed, but there is no way to put a new entry into it. Callers that want to enqueue work have to write the stored preference string themselves. Please add a supported way to append an entry. It should optionally skip entries that are already queued, and it should refuse entries that would not survive a save and reload.

Today the class keeps an `ArrayDeque<String>` named `queue`. Every operation runs through `route`, keyed by a selector. The load branch clears the deque and rebuilds it by splitting the stored preference on `separator`, and it drops empty parts. The peek branch returns the head. The remove branch removes a value under the `queue` lock and then calls `dispatch(130256, result)`, which is probably the step that schedules the changed contents to be written back. Nothing ever adds to the deque except the load branch. A producer can therefore only feed the queue by editing the preference string directly, which bypasses the lock and the in-memory copy.

I want a public method, `offer(String item, boolean unique)`, that appends to the tail. I considered adding another numbered case to `route`. But which case a selector reaches depends on `selector % (0xDFB3EDA4 ^ FastRandomSource.getSeed())`, so a caller cannot pick a number for a new case with any certainty. A plain public method avoids that problem. For the write-back I reuse exactly what the remove branch does. The add happens inside `synchronized (queue)` and is followed by `dispatch(130256, result)` under the same lock, so adding and removing persist the same way. I am not inventing a second save path.

Validation comes from the storage format. The load branch skips empty parts, so an empty item would disappear after the next reload. An item that contains `separator` would come back as two or more entries. Both are rejected up front with `false`, and no persistence is triggered for them. The `unique` flag covers the common producer case of not queuing the same work twice. It checks `queue.contains(item)` inside the lock, so the check and the add are atomic with respect to `remove` and the load branch. When nothing is added, `dispatch` still receives `false`, just as remove passes `false` when the value was absent. This keeps the two paths symmetric.

Take a queue holding "a" and "b". Calling `offer("c", false)` returns true and the queue becomes a, b, c. Calling `offer("a", true)` returns false and leaves the queue unchanged. Calling `offer("a", false)` appends a second "a" and returns true, which matches how the load branch keeps duplicates that come from storage. An item built from two words joined by `separator` returns false. Under the present lines none of these calls is possible at all, because no add path exists.

A test should cover appending to a loaded queue and then reloading it, to show the entry round-trips. It should also cover the `unique` rejection, the empty and separator-containing rejections, and the fact that peek still returns the original head after an append. Nothing else in the class changes. Existing constructors, the factory and the `route` branches behave exactly as before.

@@ -219,4 +219,29 @@
     public Object dispatch(int methodId, Object... args) {
         return route(methodId, args);
     }
+
+    /**
+     * Appends an entry to the tail of the queue and persists it the same way
+     * removals are persisted. Empty entries and entries containing the
+     * separator are rejected, since they would not survive a reload.
+     *
+     * @param item   the entry to append
+     * @param unique if true, the entry is not added when already queued
+     * @return true if the entry was added
+     */
+    public boolean offer(String item, boolean unique) {
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            return false;
+        }
+        boolean result;
+        synchronized (queue) {
+            if (unique && queue.contains(item)) {
+                result = false;
+            } else {
+                result = queue.add(item);
+            }
+            dispatch(130256, result);
+        }
+        return result;
+    }
 }
